The screen tests open the app once and stop there. Nothing checks what a user finds after closing the app and opening it again, which is how most playthroughs are really continued. A score, a step reached or a cancelled account deletion that lives only in the open screen would pass every test.

Please cover closing and reopening: the playthrough's step and score, the pending and the cancelled deletion, the greeting after a name change, a game released while the app was closed, and a playthrough started while it was closed. Existing checks should stay as they are.

Each test here builds `MainActivity` through Robolectric, wraps it in a `NodeTree` and works on that one activity until it ends. The expression that does this is repeated from test to test, and it keeps no handle on the controller that could later close the activity. So the tests say a lot about moving between screens, and nothing about what is left once the activity is gone.

The playthrough test shows the gap best. It answers Jupiter, waits for "1/10: Jupiter\nWhich moon?", taps Back, taps Continue and expects "1/10\nWhich moon?". All of that happens inside one activity. If the step and the score were held in something that belongs to the activity, the test would still pass, while a user who closes the app would start over.

The deletion test has the same limit. It taps Cancel and waits until "Account deletion in" can no longer be found. A card that merely hides itself, without the cancellation being recorded anywhere, satisfies that wait. Only a second opening separates hiding the card from cancelling the deletion.

I want one way to open the app and one way to close and reopen it. `launch` builds the activity, stores its controller in `launched` and returns the tree. `relaunch` takes the stored controller through `pause`, `stop` and `destroy`, runs whatever should happen while the app is closed, and calls `launch` again. JUnit creates a new test instance per method, so a `lateinit` property is enough and nothing leaks from one test into another.

The controller's own `recreate` would be the shorter route, but it answers a different question. It models a configuration change, where saved instance state and retained objects pass to the new activity, and those are exactly what could hide a value that is stored nowhere else. Destroying the activity and building a fresh one passes no saved state along, so whatever the new one shows has to come from the repositories or the server.

This is not a process restart. The component that `AppUnderTest` holds lives on between the two activities, so a value kept only in a repository's memory would survive `relaunch`. Catching that would mean rebuilding the component, which is the business of the `AppUnderTest` rule and not of these tests. The comment on `relaunch` therefore names the repositories as well as the server as possible sources.

The work done while the app is closed is a lambda parameter and not a statement placed before `relaunch`. A change made before the call would reach the server while the old activity is still open, and that activity could load it and leave it in shared state. It also keeps the blocking profile update away from a live activity: `runBlocking` holds the test thread, and I prefer that no screen is waiting on that thread at the same moment.

For the playthrough, the new case uses the same two questions as the existing one, so the seeding moves into `addDungeonWithTwoSteps`. Jupiter brings the first activity to "1/10: Jupiter\nWhich moon?", and only then does it close. The second activity goes through Dungeon and Continue, must show "1/10\nWhich moon?", and answering Io must give "2/10: Io". If the score were lost, the wait for "1/10\nWhich moon?" would never end successfully; if only the step were lost, the second question would be missing from it.

The deletion case needs three openings. The first shows the card, the second must show it again and takes the tap on Cancel, and the third must not show it. I do not check "23 h 59 min" after reopening, because the remaining time shrinks as the test runs and the existing test already pins that text on a first opening.

Checking that something is absent is only worth anything after the relevant data has loaded. Right after `launch` the card is missing in any case, so an immediate check would pass for the wrong reason. I save a first name while the app is closed and wait for "Hi, Anna" before looking for the card. The greeting comes from the profile, and the deletion is probably loaded with it, so this is a closer signal than waiting for a game to list.

The greeting case saves Anna, sees "Hi, Anna", saves Vera while the app is closed and expects "Hi, Vera" with the old greeting gone. Under the present lines the name is saved once, before the only activity is built, so a greeting that is read once and then kept forever would pass. In the new case it would still say "Hi, Anna" and the wait would fail.

Two cases cover changes that come from the server alone. Cave is released while the app is closed and must list beside Dungeon, and its details must open with its own description. A playthrough of Dungeon is started while the app is closed, and the card that said Play without `ic_pause` must then say Continue with it. Both assume that the lists and details are loaded again for a new activity, which is probably the case but is exactly what these tests have to confirm.

The existing tests switch to `launch` and keep their waits and assertions. The links test still needs the activity itself for its shadow, so it takes it from `launched.get()`. Two small functions support the new cases: `waitFor` waits until `find` succeeds, and `lacks` tells whether `find` fails. `lacks` rests on `find` throwing when the text is not there, which the deletion test's `isFailure` wait already relies on.

I considered extending the existing tests with a second opening instead of writing separate ones. That would make a failure harder to read, since a broken Continue within one activity and a playthrough lost on closing would fail under the same name. Separate methods beginning with `reopening` say which of the two is broken, and the comment at the head of the file explains what those tests do.

@@ -4,7 +4,8 @@
  * builds the activity and walks the UI through NodeTree finds and clicks. Content loads
  * asynchronously, so every step first waits with idleUntil for the expected text, as tapWhenShown
  * packages. Results are checked on screen text, on intents the shadow activity records, or on
- * files written to the app's cache.
+ * files written to the app's cache. The tests named reopening... also close the activity and open
+ * a new one, to check that what the user left, or what changed meanwhile, shows there.
  */
 package app.games
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import platform.NodeTree
 import ru.synedor.app.ui.MainActivity
 import server.AppUnderTest
@@ -39,19 +41,36 @@
         app.signIn()
         // Released a day ago, so the game counts as published and lists on the games tab.
         app.server.addGame("Dungeon", "A dark dungeon", null, listOf(), 10, LocalDateTime.now().minusDays(1), 4)
-        val tree = NodeTree.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val tree = launch()
         idleUntil { runCatching { tree.find("Dungeon") }.isSuccess }
         tree.click("Dungeon")
         idleUntil { runCatching { tree.find("Play") }.isSuccess }
         tree.find("A dark dungeon")
     }
 
+    /** A game released while the app is closed lists beside the earlier one on reopening, and opens. */
+    @Test
+    fun reopeningListsAGameReleasedMeanwhile() {
+        app.signIn()
+        app.server.addGame("Dungeon", "A dark dungeon", null, listOf(), 10, LocalDateTime.now().minusDays(2), 4)
+        val before = launch()
+        before.waitFor("Dungeon")
+        assertTrue(before.lacks("Cave"))
+        val tree = relaunch {
+            app.server.addGame("Cave", "A deep cave", null, listOf(), 10, LocalDateTime.now().minusDays(1), 4)
+        }
+        tree.waitFor("Dungeon")
+        tree.tapWhenShown("Cave")
+        tree.waitFor("Play")
+        tree.find("A deep cave")
+    }
+
     /** A story the server holds shows on the games tab, and a tap on it opens the story's slides. */
     @Test
     fun aTapOnAStoryOpensIt() {
         app.signIn()
         app.server.addSlide(app.server.addStory("News", "cover.png"), "slide.png", "IMAGE")
-        val tree = NodeTree.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val tree = launch()
         idleUntil { runCatching { tree.find("News") }.isSuccess }
         tree.click("News")
         // The slide shows no text, so the wait looks for its image value in the tree's dump.
@@ -75,12 +94,8 @@
     @Test
     fun continueResumesThePlaythroughAtItsStep() {
         app.signIn()
-        // Subscribed, so the play card takes taps for Play and Continue.
-        app.server.setSubscribed(AppUnderTest.PHONE, true)
-        val game = app.server.addGame("Dungeon", "A dark dungeon", null, listOf(), 10, LocalDateTime.now().minusDays(1), 4)
-        app.server.addStep(game, "Which planet?", listOf("Jupiter", "Mars"))
-        app.server.addStep(game, "Which moon?", listOf("Io", "Europa"))
-        val tree = NodeTree.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        addDungeonWithTwoSteps()
+        val tree = launch()
         // Each tap waits for its own label: Play only once the details load, and Jupiter only once
         // the first step's answers show.
         for (tap in listOf("Dungeon", "Play", "Jupiter")) tree.tapWhenShown(tap)
@@ -95,6 +110,40 @@
         tree.find("2/10: Io")
     }
 
+    /** Closing the app in the middle of a playthrough loses neither the step reached nor the score. */
+    @Test
+    fun reopeningKeepsThePlaythroughsStepAndScore() {
+        app.signIn()
+        addDungeonWithTwoSteps()
+        val before = launch()
+        for (tap in listOf("Dungeon", "Play", "Jupiter")) before.tapWhenShown(tap)
+        // The app closes only once the answer line and the next question both show, so the answer
+        // has taken effect.
+        before.waitFor("1/10: Jupiter\nWhich moon?")
+        val tree = relaunch()
+        for (tap in listOf("Dungeon", "Continue")) tree.tapWhenShown(tap)
+        // The new activity starts from the second question with the first answer's score.
+        tree.tapWhenShown("Io", after = "1/10\nWhich moon?")
+        tree.waitFor("2/10: Io")
+    }
+
+    /** Adds Dungeon with two questions, whose first answers score, for a subscribed user. */
+    private fun addDungeonWithTwoSteps() {
+        // Subscribed, so the play card takes taps for Play and Continue.
+        app.server.setSubscribed(AppUnderTest.PHONE, true)
+        val game = app.server.addGame("Dungeon", "A dark dungeon", null, listOf(), 10, LocalDateTime.now().minusDays(1), 4)
+        app.server.addStep(game, "Which planet?", listOf("Jupiter", "Mars"))
+        app.server.addStep(game, "Which moon?", listOf("Io", "Europa"))
+    }
+
+    /** Waits until [text] shows. */
+    private fun NodeTree.waitFor(text: String) {
+        idleUntil { runCatching { find(text) }.isSuccess }
+    }
+
+    /** Whether [text] does not show now; only telling once the screen's content has loaded. */
+    private fun NodeTree.lacks(text: String) = runCatching { find(text) }.isFailure
+
     /** Taps [text] once it shows, and once [after] shows too. */
     private fun NodeTree.tapWhenShown(text: String, after: String = text) {
         // find throws until its text shows, so one runCatching over both finds waits for the two
@@ -113,8 +162,8 @@
         // Three links are added but only two marketplace icons are counted below, so a link with
         // id 9 gets no icon.
         app.server.addLink(game, 9, "Elsewhere", "https://shop.example/elsewhere")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tree = NodeTree.of(activity)
+        val tree = launch()
+        val activity = launched.get()
         idleUntil { runCatching { tree.find("Dungeon") }.isSuccess }
         tree.click("Dungeon")
         idleUntil { runCatching { tree.find("ic_ozon") }.isSuccess }
@@ -131,24 +180,58 @@
     fun homeGreetsByTheProfilesFirstName() {
         app.signIn()
         // The profile is updated before the activity is built, so home's first load already has
-        // the name; getOrThrow fails the test on an error.
-        runBlocking { (app.component.repositoryFactory.get() as ProfileRepository).updateProfile("Anna", "Petrova", "Omsk", null).getOrThrow() }
-        val tree = NodeTree.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        // the name.
+        saveFirstName("Anna")
+        val tree = launch()
         idleUntil { runCatching { tree.find("Hi, Anna") }.isSuccess }
         tree.find("Hi, Anna")
     }
 
+    /** A first name changed while the app is closed replaces the old one in the greeting on reopening. */
+    @Test
+    fun reopeningGreetsByTheChangedFirstName() {
+        app.signIn()
+        saveFirstName("Anna")
+        launch().waitFor("Hi, Anna")
+        val tree = relaunch { saveFirstName("Vera") }
+        tree.waitFor("Hi, Vera")
+        assertTrue(tree.lacks("Hi, Anna"))
+    }
+
+    private fun profiles() = app.component.repositoryFactory.get() as ProfileRepository
+
+    /** Saves the profile with [name] as its first name; getOrThrow fails the test on an error. */
+    private fun saveFirstName(name: String) {
+        runBlocking { profiles().updateProfile(name, "Petrova", "Omsk", null).getOrThrow() }
+    }
+
     /** With the account's deletion scheduled, home's card shows the time left; its Cancel cancels the deletion and the card goes. */
     @Test
     fun homeShowsThePendingDeletionAndCancelsIt() {
         app.signIn()
-        runBlocking { (app.component.repositoryFactory.get() as ProfileRepository).syncServerTime().getOrThrow() }
-        val tree = NodeTree.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        runBlocking { profiles().syncServerTime().getOrThrow() }
+        val tree = launch()
         idleUntil { runCatching { tree.find("Account deletion in") }.isSuccess }
         tree.find("23 h 59 min")
         tree.click("Cancel")
         // The wait ends once the card's heading is gone.
         idleUntil { runCatching { tree.find("Account deletion in") }.isFailure }
+    }
+
+    /** A deletion left pending shows again on reopening; once cancelled, it does not come back. */
+    @Test
+    fun reopeningShowsAPendingDeletionButNotACancelledOne() {
+        app.signIn()
+        runBlocking { profiles().syncServerTime().getOrThrow() }
+        launch().waitFor("Account deletion in")
+        val pending = relaunch()
+        pending.tapWhenShown("Cancel", after = "Account deletion in")
+        idleUntil { pending.lacks("Account deletion in") }
+        // The card is missing before anything loads too, so it is looked for only once the
+        // greeting shows that home has the profile.
+        val tree = relaunch { saveFirstName("Anna") }
+        tree.waitFor("Hi, Anna")
+        assertTrue(tree.lacks("Account deletion in"))
     }
 
     /**
@@ -166,7 +249,7 @@
         // A game with no playthrough is Ready whatever the subscription (the playthrough lookup's not-found).
         val tower = app.server.addGame("Tower", "A high tower", "tower.png", listOf("c.png"), 10, LocalDateTime.now().minusDays(3), 4)
         app.server.startPlaythrough(AppUnderTest.PHONE, tower)
-        val tree = NodeTree.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val tree = launch()
         // The card is the node around its label.
         fun cardTakesTap(label: String) = tree.nodes().let { it[it.indexOf(tree.find(label)) - 1] }.semantics().any { it.onClick != null }
         // Nodes whose semantics text equals the word exactly, used to count icons by their
@@ -204,6 +287,22 @@
         idleUntil { saying("ic_close").isEmpty() }
     }
 
+    /** A playthrough started while the app is closed turns the card from Play to Continue on reopening. */
+    @Test
+    fun reopeningOffersToContinueAPlaythroughStartedMeanwhile() {
+        app.signIn()
+        app.server.setSubscribed(AppUnderTest.PHONE, true)
+        val game = app.server.addGame("Dungeon", "A dark dungeon", null, listOf(), 10, LocalDateTime.now().minusDays(1), 4)
+        val before = launch()
+        before.tapWhenShown("Dungeon")
+        before.waitFor("Play")
+        assertTrue(before.lacks("ic_pause"))
+        val tree = relaunch { app.server.startPlaythrough(AppUnderTest.PHONE, game) }
+        tree.tapWhenShown("Dungeon")
+        tree.waitFor("Continue")
+        tree.find("ic_pause")
+    }
+
     /**
      * In the image viewer, the top bar's banner dialog's Share saves the page shown into the cache, offers
      * it to the system's share chooser (ACTION_SEND of its content uri) and the viewer closes.
@@ -237,9 +336,29 @@
             listOf(chooser.action, send.action, uri.scheme, uri.lastPathSegment, send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION))
     }
 
+    /** The activity [launch] built last; [relaunch] closes it before the next one is built. */
+    private lateinit var launched: ActivityController<MainActivity>
+
+    /** Builds the activity, brings it to the front and gives the tree of its screen. */
+    private fun launch(): NodeTree {
+        launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return NodeTree.of(launched.get())
+    }
+
+    /**
+     * Closes the activity, runs [meanwhile] while the app is closed, and opens a new activity. No
+     * saved state passes to the new one, so what it shows comes from the app's repositories or the
+     * server.
+     */
+    private fun relaunch(meanwhile: () -> Unit = {}): NodeTree {
+        launched.pause().stop().destroy()
+        meanwhile()
+        return launch()
+    }
+
     /** Opens Dungeon's details from the games tab, then its last image full screen, page 2 of 2. */
     private fun openTheLastImageOfDungeon(): NodeTree {
-        val tree = NodeTree.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val tree = launch()
         idleUntil { runCatching { tree.find("Dungeon") }.isSuccess }
         tree.click("Dungeon")
         idleUntil { runCatching { tree.find("Play") }.isSuccess }
